The export dialog's share grid spells out every sharing app in full. For most of them the package name is typed once for the installed check and again for the entry, so a slip in either copy would offer an app that is missing or hide one that is present. The rule for what counts as a save-only export is likewise written out in two separate places that must always agree. Please remove this repetition so that each fact is stated once. The grid's entries, their order, labels and reported events, and the export flow must stay exactly as they are.

The grid is filled by `initShareList`, which handles six sharing apps one after another. Each has an `if` around a `list.add(new LocalAppInfo(...))` call, and these calls share the same shape: a package name, an icon, two zeros, a label fetched through `getContext().getString`, and an event name. Only four of those values differ from app to app. The rest is copied text that a reader has to compare by eye to be sure nothing unusual is hidden in it.

The part that bothers me most is the package name. Five of the six blocks pass it to `ShareUtils.isPackageInstalled` and then type it again as the first argument of the entry. Nothing ties the two literals together. If someone adds a seventh app by copying a block and updates only one of them, the code compiles and the grid checks for one app while offering another. The strings agree today, so this is a weakness in the structure and not a live fault.

The second repetition concerns the save-only export. `onExportClicked` compares `selectedApp.iconResId` with `R.drawable.svg_import_1` to tell the presenter about the mode, and `finishExport` makes the same comparison to decide whether to hand the path back and close or to go on to `shareToApp`. The two answers have to match for one export. If the icon were ever swapped in one place only, the presenter would be told one thing and the end of the export would do another.

For the apps I want one small method that takes the package name once, checks it and appends the entry, and another that builds the entry. The split is there because of the first app. Its installed check is a dedicated method that takes only a context, and it probably covers more than a single package name. Routing that app through the plain package check could change when it appears, so it keeps its own `if` and shares only the construction of the entry.

I considered a table of apps walked by a loop. It would need a new type or parallel arrays, plus a special case for the first app, which is more machinery than six fixed entries deserve. A run of calls keeps the order readable from top to bottom, and the existing comment about the fixed order stays true. The trailing "more" entry stays as it is, since it passes no package, no event and real colour resources, and so has little in common with the app entries.

For the save-only rule I want a static method that receives the entry, not one that reads `selectedApp` and quietly tolerates null. The two places treat null differently today: `finishExport` tests for it first, while `onExportClicked` reads the icon directly and would throw. A null-tolerant method would turn that exception into an export with no destination. Passing the entry in lets each place keep its present behaviour, so the null test in `finishExport` remains where it is. The note that the mode follows the icon and not the package name belongs with the rule itself, so it moves there.

Take a device where, of the five apps checked by package, only `com.eterno.shortvideos` is installed. Under the present lines its block passes and adds an entry with that package, `ve_share_jo`, 0, 0, the text of `share_txt_share15` and the event `share_josh`, while the other four add nothing. Under the new lines the five calls run in the same order, the same one passes its check, and the entry is built from the same six values. The label is still looked up only once the check has succeeded, because that lookup happens inside the guarded call.

For the save-only rule, take a selected entry whose icon is `svg_import_1`. Today both comparisons give true, so the presenter gets `setSaveOnly(true)` and the finished export goes back through `onPathSelected`. With the "more" entry, whose icon is `svg_more_right_2_28dp`, both give false and the export continues to `shareToApp`. The shared method returns the same true and false for those two entries. With `selectedApp` null, `finishExport` still short-circuits into its `else` branch.

Nothing changes for code outside the dialog. It is constructed elsewhere with an activity and two callbacks, and that constructor is not involved. The new methods are private, and `initShareList` and `onExportClicked` keep their signatures. No import is needed, because the list type the new method accepts is the `ArrayList` that `initShareList` already creates.

A test should pin the contents of the grid: with every app installed, the entries in their present order with package, icon, label and event; with none installed, only the save and "more" entries. A second should select the save entry and then the "more" entry and check the value the presenter receives through `setSaveOnly`, together with the branch taken when the export finishes. Those cases would catch a swapped argument, which is the likeliest mistake here, since the icon and the label are both plain `int` parameters and the compiler cannot tell them apart.

@@ -426,6 +426,25 @@
       }
   }
 
+  /**
+   * Builds the grid entry of a sharing app; unlike the save and "more" entries, it passes 0 for
+   * both colour resources.
+   */
+  private LocalAppInfo createAppEntry(String pkgName, int iconResId, int nameResId, String eventReport) {
+      return new LocalAppInfo(pkgName, iconResId, 0, 0, getContext().getString(nameResId), eventReport);
+  }
+
+  /**
+   * Appends the entry of a sharing app, or leaves the list as it is when the package is not
+   * installed.
+   */
+  private void addIfInstalled(ArrayList<LocalAppInfo> list, String pkgName, int iconResId,
+                              int nameResId, String eventReport) {
+      if (ShareUtils.isPackageInstalled(getContext(), pkgName)) {
+          list.add(createAppEntry(pkgName, iconResId, nameResId, eventReport));
+      }
+  }
+
   public final void initShareList() {
       ArrayList<LocalAppInfo> list = new ArrayList<>();
       // The save-to-device entry always comes first; its svg_import_1 icon is what marks an export
@@ -435,23 +454,19 @@
 
       // App entries are added only for installed packages, in this fixed order.
       if (ShareUtils.isTikTokInstalled(getContext())) {
-          list.add(new LocalAppInfo("com.zhiliaoapp.musically", R.drawable.ve_share_tiktok, 0, 0, getContext().getString(R.string.share_txt_share5), "share_tiktok"));
-      }
-      if (ShareUtils.isPackageInstalled(getContext(), "in.mohalla.video")) {
-          list.add(new LocalAppInfo("in.mohalla.video", R.drawable.ve_share_moj, 0, 0, getContext().getString(R.string.share_txt_share14), "share_moj"));
-      }
-      if (ShareUtils.isPackageInstalled(getContext(), "com.eterno.shortvideos")) {
-          list.add(new LocalAppInfo("com.eterno.shortvideos", R.drawable.ve_share_jo, 0, 0, getContext().getString(R.string.share_txt_share15), "share_josh"));
-      }
-      if (ShareUtils.isPackageInstalled(getContext(), "com.instagram.android")) {
-          list.add(new LocalAppInfo("com.instagram.android", R.drawable.ve_share_instagram_1, 0, 0, getContext().getString(R.string.share_txt_share3), "share_instagram"));
-      }
-      if (ShareUtils.isPackageInstalled(getContext(), "com.facebook.katana")) {
-          list.add(new LocalAppInfo("com.facebook.katana", R.drawable.ve_share_fb_1, 0, 0, getContext().getString(R.string.share_txt_share4), "share_facebook"));
-      }
-      if (ShareUtils.isPackageInstalled(getContext(), "com.whatsapp")) {
-          list.add(new LocalAppInfo("com.whatsapp", R.drawable.ve_share_wap, 0, 0, getContext().getString(R.string.share_txt_share1), "share_whatsapp"));
-      }
+          list.add(createAppEntry("com.zhiliaoapp.musically", R.drawable.ve_share_tiktok,
+                  R.string.share_txt_share5, "share_tiktok"));
+      }
+      addIfInstalled(list, "in.mohalla.video", R.drawable.ve_share_moj,
+              R.string.share_txt_share14, "share_moj");
+      addIfInstalled(list, "com.eterno.shortvideos", R.drawable.ve_share_jo,
+              R.string.share_txt_share15, "share_josh");
+      addIfInstalled(list, "com.instagram.android", R.drawable.ve_share_instagram_1,
+              R.string.share_txt_share3, "share_instagram");
+      addIfInstalled(list, "com.facebook.katana", R.drawable.ve_share_fb_1,
+              R.string.share_txt_share4, "share_facebook");
+      addIfInstalled(list, "com.whatsapp", R.drawable.ve_share_wap,
+              R.string.share_txt_share1, "share_whatsapp");
       // The trailing "more" entry has no package and no event name, so shareToApp sends it to the
       // generic chooser.
       list.add(new LocalAppInfo(null, R.drawable.svg_more_right_2_28dp, R.color.white, R.color.color_share_more_bg, getContext().getString(R.string.home_txt_more), null));
@@ -495,8 +510,7 @@
   }
 
   public final void onExportClicked() {
-      // Save-only mode is chosen by the icon resource, not by the package name.
-      presenter.setSaveOnly(selectedApp.iconResId == R.drawable.svg_import_1);
+      presenter.setSaveOnly(isSaveOnly(selectedApp));
       callback.onResolutionChanged(resolution);
       boolean locked = isLockedResolution();
       // When the presenter reports the locked resolution as selected, the dialog simply closes;
@@ -522,6 +536,11 @@
       // supplies the bitrate.
       float bitrate = getEstimatedSizeMb(resolution);
       startExportTask(getResolutionHeight(), bitrate, getFrameRate());
+  }
+
+  // Save-only mode is chosen by the icon resource, not by the package name.
+  private static boolean isSaveOnly(LocalAppInfo app) {
+      return app.iconResId == R.drawable.svg_import_1;
   }
 
   public final int getFrameRate() {
@@ -635,7 +654,7 @@
         CoreService.getInstance().getWorksModule().updateSizeAndTime(exportWorks, width, height, duration, System.currentTimeMillis());
         // Save-only exports finish here by returning the path and closing; other destinations
         // continue to shareToApp.
-        if (selectedApp != null && selectedApp.iconResId == R.drawable.svg_import_1) {
+        if (selectedApp != null && isSaveOnly(selectedApp)) {
             hideProgress();
             callback.onPathSelected(savePath);
             presenter.clear();
